The `bind` method in the billboard inner binding reports a missing child through a labelled block. A shared `id` variable has to be reassigned before each lookup so the error names the right view. This makes the method harder to read than its job needs, and adding another required child would mean repeating the same lookup-and-break steps. The lookup-or-fail logic should live in one place. Behaviour and error messages must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and for each required child assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only when both children are found does it return a new binding. If it falls out of the block, it reads whatever `id` was last assigned, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The correctness of the message depends on the discipline of writing `id = ...` right before every lookup. The comment "id holds whichever lookup failed" exists only to explain that trick. A local variable also shares the label's name, which adds to the confusion.

The cleaner shape is a private generic helper. It takes the root and an id, looks the child up, and throws the very same exception with the very same message when the child is absent. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can be declared the same way. Each call site then infers `GlideImageView` or `TouchEffectConstraintLayout` from its assignment, as the current lines do. `bind` becomes two straight-line lookups followed by the constructor call. I prefer this to keeping the label and merely tidying comments, because the label is the source of the awkwardness. I also prefer it to a loop over an id array: the children have different types and feed named constructor parameters.

Ordering has to be preserved. `prd_img` is still looked up first, and the helper throws immediately, so `touch_effect_view` is never searched when `prd_img` is missing, just as the `break` skipped it before. The `(PuiFrameLayout) rootView` cast still happens only after both lookups succeed, so a root of the wrong type still produces a `ClassCastException` at the same point. The exception type, the message prefix and the use of `concat` with the resolved resource name stay as they are. The comments that describe the old `id` bookkeeping become false and must be rewritten. The "prd_img is reported first" remark moves up to the two calls. The Javadoc on `bind` stays true. The `inflate` paths and the public fields are untouched, so `PuiItemCell` keeps calling `inflate(LayoutInflater.from(context))` and `bind(root)` unchanged.

For a root containing both children as a `PuiFrameLayout`, the old and new code both return a binding whose `prdImg` and `touchEffectView` are those children. For a root missing both children, the old code breaks on the first check with `id` equal to `ViewIds.prd_img`. The new helper throws on its first call with that same id. Either way the message is "Missing required view with ID: " plus the full resource name of `prd_img`. For a root missing only `touch_effect_view`, both versions name `touch_effect_view`.

A test should pin those three cases: successful binding, the missing-both message naming `prd_img`, and the missing-second message naming `touch_effect_view`. It should also cover a non-`PuiFrameLayout` root with both children still raising `ClassCastException`.

@@ -64,29 +64,27 @@
    * Throws a NullPointerException when a required child is missing.
    */
   public static PuiBillboardInnerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      // prd_img is checked before touch_effect_view, so if both are missing the exception names
-      // prd_img.
-      id = ViewIds.prd_img;
-      GlideImageView prdImg = ViewBindings.findChildViewById(rootView, id);
-      if (prdImg == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn and the first missing one is reported; prd_img is
+    // checked before touch_effect_view, so if both are missing the exception names prd_img.
+    GlideImageView prdImg = requireChildView(rootView, ViewIds.prd_img);
+    TouchEffectConstraintLayout touchEffectView =
+        requireChildView(rootView, ViewIds.touch_effect_view);
 
-      id = ViewIds.touch_effect_view;
-      TouchEffectConstraintLayout touchEffectView = ViewBindings.findChildViewById(rootView, id);
-      if (touchEffectView == null) {
-        break missingId;
-      }
+    // Both children are non-null at this point; the root still has to be a PuiFrameLayout or the
+    // cast throws.
+    return new PuiBillboardInnerBinding((PuiFrameLayout) rootView, prdImg, touchEffectView);
+  }
 
-      // Both children are non-null at this point; the root still has to be a PuiFrameLayout or the
-      // cast throws.
-      return new PuiBillboardInnerBinding((PuiFrameLayout) rootView, prdImg, touchEffectView);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever lookup failed, because each step assigns it just before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
